The goal catalogue registers almost fifty "Beat level N" goals by hand. Each one repeats the level twice, once in the text and once as the target, so the two can drift apart without any warning. Nothing checks that the level goals climb in the order they are registered, and that order decides when they surface. The long run of late level goals is pure repetition, which makes reward tuning tedious. I want the level goals rewritten so the text always matches the target and an out-of-order level stops the build. Keys, texts, targets, rewards and catalogue order must stay exactly as they are.

Every level goal in the constructor follows the same two-line pattern. An IntegerGoal is built with a key like "lvl7", a text like "Beat level 40", a target of 40 and Profile.currentLevel() as the source. It is then passed to addGoal and a reward is chained on. The number 40 is typed twice, once inside the string and once as the int target. Nothing ties the two together. A slip in either one gives a goal whose text promises one level while check() compares against another. Every other goal in the file has the same weakness, and the comments on spend1 and moneyTotal1 already warn that text and target must be edited together. The level goals are by far the largest group, though, and they are identical apart from key, level and reward, so they are where the duplication can be removed cleanly.

The second problem is ordering. refreshActiveGoals walks allGoals in registration order and takes the first three that report isShown. So the position of a level goal decides when it appears. If someone typed 150 where 105 was meant, or swapped two entries, a goal could surface long after the player had already beaten its level. That is harmless but pointless. Or a later, higher goal could show up ahead of an earlier one. Today nothing catches this. addGoal only rejects duplicate keys, by a linear scan with equals, and throws a RuntimeException after printing the key.

I want a small private helper next to addGoal that takes the key and the level. It builds the IntegerGoal with the text "Beat level " + level and the same int as the target, and registers it through addGoal. Because it returns what addGoal returns, a Goal, the existing chains keep working unchanged. The early level goals still chain setRewardType with an Amount, and the later ones chain setRewardAmount with a count. Building the text by concatenation gives exactly the strings used today. "Beat level " + 10 is "Beat level 10", so what the player reads does not change.

For ordering, the helper keeps the highest level target registered so far in a new private int field. A call with a level that is not strictly greater than that value throws. The throw follows addGoal's existing style: the key goes to standard output, then a RuntimeException is thrown with a short message naming the key. Strictly greater is right because no two level goals share a target today, and a repeated target would be a mistake just as surely as a lower one. The field starts at its default of zero, and the first level goal targets 10, so the check cannot trip on correct data. Only the constructor calls the helper, so the field never needs resetting.

I considered a broader fix: make every goal type derive its text from its target. That would mean knowing how each goal class formats its numbers. NumberFormatter is used for the large Amounts, but plain ints are written inline, and the timed goals also carry a window in their text. That is a much bigger and riskier change, spread across goal classes outside this file. The level goals cover most of the catalogue by count and need nothing outside this class, so I limit the rewrite to them.

I also considered one table for all level goals, looped in a single place. That does not work, because the early level goals are interleaved with other goals. lvl1 sits before inteview1, lvl2 before bug1, and so on up to lvl15, which is followed by cpu3. Even later, bug3 sits between lvl21 and lvl22. Registration order is what refreshActiveGoals relies on, so each interleaved level goal becomes a single helper call in its current position. Only the unbroken run from lvl22 to lvl48 becomes a loop.

That run is regular. The targets go from 120 to 250 in steps of 5, and the keys are numbered 22 to 48, which is 27 goals. The rewards fall into four blocks. lvl22 to lvl25 give 64, lvl26 to lvl31 give 72, lvl32 to lvl37 give 96, and lvl38 to lvl48 give 100. I put those 27 rewards in an int array laid out in those blocks, with 4, 6, 6 and 11 entries. The loop builds the key as "lvl" + (22 + i) and the level as 120 + i * 5. Index 0 gives lvl22 at 120 with 64. Index 26 gives lvl48 at 250 with 100, which matches the last entry today. Laying the array out in blocks keeps reward tuning readable, and its length sets the loop bound, so the loop cannot walk past the rewards.

The stretch from lvl16 to lvl21 is not regular. lvl19 is level 100 and lvl20 jumps to 110, and the rewards change from 48 to 64 at lvl20. Forcing that into a loop would need special cases. Six explicit helper calls are clearer, and the ordering check still guards them.

Keys are the most important thing to preserve. They are what the goal objects are saved under, and they are what onGoalCompleted sends to Firebase as achievement_id and to Analytics as "Goals:Completed:" plus the key. Every generated key has to match the hand-written one exactly. I checked the loop mapping at both ends and the block counts. The explicit calls copy their keys verbatim. The duplicate check in addGoal still runs on every generated goal, so if the loop arithmetic ever produced a key that is already registered, the constructor would still throw.

The removed local variables were only ever used on the line right after their declaration. Nothing else in the constructor refers to them. Callers reach goals only through getActiveGoals and getGoals. GameWorld builds the manager with new GoalManager() and later calls update and refreshRewards. Its constructor signature stays the same, and the Array contents come out identical in the same order. I expect neither the world nor Game.getGoalManager() to notice any difference.

As an example of the new failure mode, suppose someone mistypes lvl29 as level 15 while lvl28 is already registered at 150. Today that goal is accepted and appears with the text "Beat level 15". It is probably complete the moment it is checked. Under the helper, 15 is not greater than 150, so "lvl29" is printed and the constructor throws "Level goal out of order! lvl29". The mismatch between text and target simply cannot occur any more, because there is only one number.

There are edge cases in the helper's check. The first call, for lvl1 at 10, passes against the starting value of zero. The loop's first call, for lvl22 at 120, has to pass against lvl21 at 115, and it does. Non-level goals do not touch the field, so interleaving them changes nothing. setRewardType and setRewardAmount are still called once per goal, on the object addGoal returns, exactly as before.

A test should build a GoalManager and walk through the catalogue. For every key from "lvl1" to "lvl48" it should assert that the goal exists, that its text is "Beat level " followed by the expected level, and that its reward matches today's values, with particular care at the block edges: lvl25 against lvl26, lvl37 against lvl38, and lvl19 against lvl20. It should also assert that the catalogue order is unchanged. One good probe is that bug3 still sits between lvl21 and lvl22, and another is that the total count is the same. Finally, a test should confirm that registering a lower level target after a higher one throws.

The class comment and the comments in addGoal stay accurate. Registration order still decides when goals surface, and duplicate keys still throw. I document the new field and the helper next to the existing addGoal, in the same comment style.

@@ -57,6 +57,11 @@
      * clears it again.
      */
     private boolean pageUnlocked;
+    /**
+     * Highest "Beat level" target registered so far. addLevelGoal uses it to keep level goals in
+     * strictly ascending order while the catalogue is built.
+     */
+    private int lastLevelTarget;
 
     public GoalManager() {
         pageUnlocked = false;
@@ -70,14 +75,14 @@
         // count to setRewardAmount.
         addGoal(workDone1).setRewardType(new Amount(150L));
 
-        IntegerGoal lvl1 = new IntegerGoal("lvl1", "Beat level 10", 10, Profile.currentLevel());
-        addGoal(lvl1).setRewardType(new Amount(300L));
+        // Level goals go through addLevelGoal, which builds the text from the same number as the
+        // target and rejects a level that does not climb above the previous one.
+        addLevelGoal("lvl1", 10).setRewardType(new Amount(300L));
 
         IntegerGoal inteview1 = new IntegerGoal("inteview1", "Pass an interview!", 1, Profile.interviewsPassed());
         addGoal(inteview1).setRewardType(new Amount(200L));
 
-        IntegerGoal lvl2 = new IntegerGoal("lvl2", "Beat level 15", 15, Profile.currentLevel());
-        addGoal(lvl2).setRewardType(new Amount(600L));
+        addLevelGoal("lvl2", 15).setRewardType(new Amount(600L));
 
         // IntProgressGoal takes an int target, a boolean flag and a Profile source. The same
         // five-argument form is used for every progress goal below.
@@ -89,8 +94,7 @@
         TimedProgressGoal cash1 = new TimedProgressGoal("cash1", "Earn 100$ in 30 seconds", new Amount(100L), 30, Profile.moneyEarned());
         addGoal(cash1).setRewardType(new Amount(400L));
 
-        IntegerGoal lvl3 = new IntegerGoal("lvl3", "Beat level 20", 20, Profile.currentLevel());
-        addGoal(lvl3).setRewardAmount(4);
+        addLevelGoal("lvl3", 20).setRewardAmount(4);
 
         TimedIntProgressGoal monitor1 = new TimedIntProgressGoal("monitor1", "Hit monitor 100 times in 30 seconds", 100, 30, Profile.monitorHits());
         addGoal(monitor1).setRewardAmount(4);
@@ -98,8 +102,7 @@
         FloatGoal spinnerSpeed1 = new FloatGoal("spinnerSpeed1", "Get spinner to spin at full speed", 1f, Profile.spinnerSpeed());
         addGoal(spinnerSpeed1).setRewardAmount(4);
 
-        IntegerGoal lvl4 = new IntegerGoal("lvl4", "Beat level 25", 25, Profile.currentLevel());
-        addGoal(lvl4).setRewardAmount(8);
+        addLevelGoal("lvl4", 25).setRewardAmount(8);
 
         IntegerGoal minionLvl1 = new IntegerGoal("minionLvl1", "Upgrade minion to level 25", 25, Profile.minionLevel());
         addGoal(minionLvl1).setRewardAmount(4);
@@ -109,8 +112,7 @@
         FloatAtMostGoal loading1 = new FloatAtMostGoal("loading1", "Complete loading screen in 1 second", 1, Profile.loadingTime());
         addGoal(loading1).setRewardAmount(8);
 
-        IntegerGoal lvl5 = new IntegerGoal("lvl5", "Beat level 30", 30, Profile.currentLevel());
-        addGoal(lvl5).setRewardAmount(8);
+        addLevelGoal("lvl5", 30).setRewardAmount(8);
 
         IntProgressGoal activeBoosts1 = new IntProgressGoal("activeBoosts1", "Activate 5 boosts!", 5, true, Profile.boostsActivated());
         addGoal(activeBoosts1).setRewardAmount(8);
@@ -118,8 +120,7 @@
         TimedIntProgressGoal keyboard1 = new TimedIntProgressGoal("keyboard1", "Hit keyboard 100 times in 30 seconds", 100, 30, Profile.keyboardHits());
         addGoal(keyboard1).setRewardAmount(8);
 
-        IntegerGoal lvl6 = new IntegerGoal("lvl6", "Beat level 35", 35, Profile.currentLevel());
-        addGoal(lvl6).setRewardAmount(12);
+        addLevelGoal("lvl6", 35).setRewardAmount(12);
 
         IntProgressGoal upgrades1 = new IntProgressGoal("upgrades1", "Upgrade 100 things", 100, true, Profile.upgradesBought());
         addGoal(upgrades1).setRewardAmount(8);
@@ -129,8 +130,7 @@
         CountGoal spinnerSpeed = new CountGoal("spinnerSpeed", "Get both spinners to spin at full speed at once", 1, Profile.spinnerSpeed(), Profile.secondSpinnerSpeed());
         addGoal(spinnerSpeed).setRewardAmount(4);
 
-        IntegerGoal lvl7 = new IntegerGoal("lvl7", "Beat level 40", 40, Profile.currentLevel());
-        addGoal(lvl7).setRewardAmount(12);
+        addLevelGoal("lvl7", 40).setRewardAmount(12);
 
         IntProgressGoal bug2 = new IntProgressGoal("bug2", "Catch a rare flying bug", 1, true, Profile.flyingBugsCaught());
         addGoal(bug2).setRewardAmount(8);
@@ -138,8 +138,7 @@
         TimedProgressGoal manualWorkDone1 = new TimedProgressGoal("manualWorkDone1", "Do 2000 workhours manually in 60 minutes", new Amount(2000L), 60, Profile.manualWorkDone());
         addGoal(manualWorkDone1).setRewardAmount(12);
 
-        IntegerGoal lvl8 = new IntegerGoal("lvl8", "Beat level 45", 45, Profile.currentLevel());
-        addGoal(lvl8).setRewardAmount(12);
+        addLevelGoal("lvl8", 45).setRewardAmount(12);
 
         // The displayed figure comes from NumberFormatter, while the target is a separate Amount
         // of the same size. Both must be edited together to keep text and rule in step.
@@ -149,8 +148,7 @@
         TimedIntProgressGoal tasks1 = new TimedIntProgressGoal("tasks1", "Beat 10 tasks in 30 seconds", 10, 30, Profile.tasksCompleted());
         addGoal(tasks1).setRewardAmount(16);
 
-        IntegerGoal lvl9 = new IntegerGoal("lvl9", "Beat level 50", 50, Profile.currentLevel());
-        addGoal(lvl9).setRewardAmount(12);
+        addLevelGoal("lvl9", 50).setRewardAmount(12);
 
         ComparableGoal whs1 = new ComparableGoal("whs1", "Reach 10000 workhours per second", new Amount(10000L), Profile.workhoursPerSecond());
         addGoal(whs1).setRewardAmount(24);
@@ -158,8 +156,7 @@
         TimedIntProgressGoal bug6 = new TimedIntProgressGoal("bug6", "Catch 5 bugs in 120 seconds", 5, 120.f, Profile.bugsCaught());
         addGoal(bug6).setRewardAmount(24);
 
-        IntegerGoal lvl10 = new IntegerGoal("lvl10", "Beat level 55", 55, Profile.currentLevel());
-        addGoal(lvl10).setRewardAmount(24);
+        addLevelGoal("lvl10", 55).setRewardAmount(24);
 
         ComparableGoal cpu2 = new ComparableGoal("cpu2", "Reach 20000 CPU", new Amount(20000L), Profile.cpuPower());
         addGoal(cpu2).setRewardAmount(24);
@@ -167,8 +164,7 @@
         IntegerGoal minionLvl2 = new IntegerGoal("minionLvl2", "Upgrade minion to level 100", 100, Profile.minionLevel());
         addGoal(minionLvl2).setRewardAmount(32);
 
-        IntegerGoal lvl11 = new IntegerGoal("lvl11", "Beat level 60", 60, Profile.currentLevel());
-        addGoal(lvl11).setRewardAmount(32);
+        addLevelGoal("lvl11", 60).setRewardAmount(32);
 
         IntProgressGoal tasks2 = new IntProgressGoal("tasks2", "Beat 50 tasks", 50, true, Profile.tasksCompleted());
         addGoal(tasks2).setRewardAmount(24);
@@ -176,8 +172,7 @@
         TimedProgressGoal manualWorkDoneTimeout = new TimedProgressGoal("manualWorkDoneTimeout1", "Do 24000 workhours manually in 60 seconds", new Amount(24000L), 60, Profile.manualWorkDone());
         addGoal(manualWorkDoneTimeout).setRewardAmount(32);
 
-        IntegerGoal lvl12 = new IntegerGoal("lvl12", "Beat level 65", 65, Profile.currentLevel());
-        addGoal(lvl12).setRewardAmount(12);
+        addLevelGoal("lvl12", 65).setRewardAmount(12);
 
         TimedProgressGoal moneyTimeout = new TimedProgressGoal("moneyTimeout1", "Earn 50000 in 30 seconds", new Amount(50000L), 30.f, Profile.moneyEarned());
         addGoal(moneyTimeout).setRewardAmount(48);
@@ -185,8 +180,7 @@
         IntProgressGoal monitorBreaks = new IntProgressGoal("monitorBreak1", "Break monitor 5 times", 5, true, Profile.monitorBreaks());
         addGoal(monitorBreaks).setRewardAmount(24);
 
-        IntegerGoal lvl13 = new IntegerGoal("lvl13", "Beat level 70", 70, Profile.currentLevel());
-        addGoal(lvl13).setRewardAmount(24);
+        addLevelGoal("lvl13", 70).setRewardAmount(24);
 
         TimedIntProgressGoal monitor2 = new TimedIntProgressGoal("monitor2", "Hit monitor 100 times in 30 seconds", 100, 30, Profile.monitorHits());
         addGoal(monitor2).setRewardAmount(24);
@@ -194,8 +188,7 @@
         IntProgressGoal boostOffers1 = new IntProgressGoal("boostOffers1", "Take 5 boost offers", 5, true, Profile.boostOffers());
         addGoal(boostOffers1).setRewardAmount(96);
 
-        IntegerGoal lvl14 = new IntegerGoal("lvl14", "Beat level 75", 75, Profile.currentLevel());
-        addGoal(lvl14).setRewardAmount(48);
+        addLevelGoal("lvl14", 75).setRewardAmount(48);
 
         // Same pattern as spend1, with a formatted figure in the text and a separate matching
         // Amount as the target.
@@ -205,113 +198,33 @@
         IntProgressGoal upgrades2 = new IntProgressGoal("upgrades2", "Upgrade 100 things", 100, true, Profile.upgradesBought());
         addGoal(upgrades2).setRewardAmount(48);
 
-        IntegerGoal lvl15 = new IntegerGoal("lvl15", "Beat level 80", 80, Profile.currentLevel());
-        addGoal(lvl15).setRewardAmount(48);
+        addLevelGoal("lvl15", 80).setRewardAmount(48);
 
         ComparableGoal cpu3 = new ComparableGoal("cpu3", "Reach " + NumberFormatter.format(new Amount(100000L)) + " CPU", new Amount(100000L), Profile.cpuPower());
         addGoal(cpu3).setRewardAmount(64);
 
-        IntegerGoal lvl16 = new IntegerGoal("lvl16", "Beat level 85", 85, Profile.currentLevel());
-        addGoal(lvl16).setRewardAmount(48);
-
-        IntegerGoal lvl17 = new IntegerGoal("lvl17", "Beat level 90", 90, Profile.currentLevel());
-        addGoal(lvl17).setRewardAmount(48);
-
-        IntegerGoal lvl18 = new IntegerGoal("lvl18", "Beat level 95", 95, Profile.currentLevel());
-        addGoal(lvl18).setRewardAmount(48);
-
-        IntegerGoal lvl19 = new IntegerGoal("lvl19", "Beat level 100", 100, Profile.currentLevel());
-        addGoal(lvl19).setRewardAmount(48);
-
-        IntegerGoal lvl20 = new IntegerGoal("lvl20", "Beat level 110", 110, Profile.currentLevel());
-        addGoal(lvl20).setRewardAmount(64);
-
-        IntegerGoal lvl21 = new IntegerGoal("lvl21", "Beat level 115", 115, Profile.currentLevel());
-        addGoal(lvl21).setRewardAmount(64);
+        // Irregular stretch: the step widens from 100 to 110 and the reward changes at lvl20.
+        addLevelGoal("lvl16", 85).setRewardAmount(48);
+        addLevelGoal("lvl17", 90).setRewardAmount(48);
+        addLevelGoal("lvl18", 95).setRewardAmount(48);
+        addLevelGoal("lvl19", 100).setRewardAmount(48);
+        addLevelGoal("lvl20", 110).setRewardAmount(64);
+        addLevelGoal("lvl21", 115).setRewardAmount(64);
 
         IntProgressGoal bug3 = new IntProgressGoal("bug3", "Catch 5 flying bugs", 5, true, Profile.flyingBugsCaught());
         addGoal(bug3).setRewardAmount(48);
 
-        IntegerGoal lvl22 = new IntegerGoal("lvl22", "Beat level 120", 120, Profile.currentLevel());
-        addGoal(lvl22).setRewardAmount(64);
-
-        IntegerGoal lvl23 = new IntegerGoal("lvl23", "Beat level 125", 125, Profile.currentLevel());
-        addGoal(lvl23).setRewardAmount(64);
-
-        IntegerGoal lvl24 = new IntegerGoal("lvl24", "Beat level 130", 130, Profile.currentLevel());
-        addGoal(lvl24).setRewardAmount(64);
-
-        IntegerGoal lvl25 = new IntegerGoal("lvl25", "Beat level 135", 135, Profile.currentLevel());
-        addGoal(lvl25).setRewardAmount(64);
-
-        IntegerGoal lvl26 = new IntegerGoal("lvl26", "Beat level 140", 140, Profile.currentLevel());
-        addGoal(lvl26).setRewardAmount(72);
-
-        IntegerGoal lvl27 = new IntegerGoal("lvl27", "Beat level 145", 145, Profile.currentLevel());
-        addGoal(lvl27).setRewardAmount(72);
-
-        IntegerGoal lvl28 = new IntegerGoal("lvl28", "Beat level 150", 150, Profile.currentLevel());
-        addGoal(lvl28).setRewardAmount(72);
-
-        IntegerGoal lvl29 = new IntegerGoal("lvl29", "Beat level 155", 155, Profile.currentLevel());
-        addGoal(lvl29).setRewardAmount(72);
-
-        IntegerGoal lvl30 = new IntegerGoal("lvl30", "Beat level 160", 160, Profile.currentLevel());
-        addGoal(lvl30).setRewardAmount(72);
-
-        IntegerGoal lvl31 = new IntegerGoal("lvl31", "Beat level 165", 165, Profile.currentLevel());
-        addGoal(lvl31).setRewardAmount(72);
-
-        IntegerGoal lvl32 = new IntegerGoal("lvl32", "Beat level 170", 170, Profile.currentLevel());
-        addGoal(lvl32).setRewardAmount(96);
-
-        IntegerGoal lvl33 = new IntegerGoal("lvl33", "Beat level 175", 175, Profile.currentLevel());
-        addGoal(lvl33).setRewardAmount(96);
-
-        IntegerGoal lvl34 = new IntegerGoal("lvl34", "Beat level 180", 180, Profile.currentLevel());
-        addGoal(lvl34).setRewardAmount(96);
-
-        IntegerGoal lvl35 = new IntegerGoal("lvl35", "Beat level 185", 185, Profile.currentLevel());
-        addGoal(lvl35).setRewardAmount(96);
-
-        IntegerGoal lvl36 = new IntegerGoal("lvl36", "Beat level 190", 190, Profile.currentLevel());
-        addGoal(lvl36).setRewardAmount(96);
-
-        IntegerGoal lvl37 = new IntegerGoal("lvl37", "Beat level 195", 195, Profile.currentLevel());
-        addGoal(lvl37).setRewardAmount(96);
-
-        IntegerGoal lvl38 = new IntegerGoal("lvl38", "Beat level 200", 200, Profile.currentLevel());
-        addGoal(lvl38).setRewardAmount(100);
-
-        IntegerGoal lvl39 = new IntegerGoal("lvl39", "Beat level 205", 205, Profile.currentLevel());
-        addGoal(lvl39).setRewardAmount(100);
-
-        IntegerGoal lvl40 = new IntegerGoal("lvl40", "Beat level 210", 210, Profile.currentLevel());
-        addGoal(lvl40).setRewardAmount(100);
-
-        IntegerGoal lvl41 = new IntegerGoal("lvl41", "Beat level 215", 215, Profile.currentLevel());
-        addGoal(lvl41).setRewardAmount(100);
-
-        IntegerGoal lvl42 = new IntegerGoal("lvl42", "Beat level 220", 220, Profile.currentLevel());
-        addGoal(lvl42).setRewardAmount(100);
-
-        IntegerGoal lvl43 = new IntegerGoal("lvl43", "Beat level 225", 225, Profile.currentLevel());
-        addGoal(lvl43).setRewardAmount(100);
-
-        IntegerGoal lvl44 = new IntegerGoal("lvl44", "Beat level 230", 230, Profile.currentLevel());
-        addGoal(lvl44).setRewardAmount(100);
-
-        IntegerGoal lvl45 = new IntegerGoal("lvl45", "Beat level 235", 235, Profile.currentLevel());
-        addGoal(lvl45).setRewardAmount(100);
-
-        IntegerGoal lvl46 = new IntegerGoal("lvl46", "Beat level 240", 240, Profile.currentLevel());
-        addGoal(lvl46).setRewardAmount(100);
-
-        IntegerGoal lvl47 = new IntegerGoal("lvl47", "Beat level 245", 245, Profile.currentLevel());
-        addGoal(lvl47).setRewardAmount(100);
-
-        IntegerGoal lvl48 = new IntegerGoal("lvl48", "Beat level 250", 250, Profile.currentLevel());
-        addGoal(lvl48).setRewardAmount(100);
+        // Keys lvl22 to lvl48 target levels 120 to 250 in steps of 5, one reward per entry. The
+        // blocks are lvl22-lvl25, lvl26-lvl31, lvl32-lvl37 and lvl38-lvl48.
+        int[] lateLevelRewards = {
+                64, 64, 64, 64,
+                72, 72, 72, 72, 72, 72,
+                96, 96, 96, 96, 96, 96,
+                100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100
+        };
+        for (int i = 0; i < lateLevelRewards.length; i++) {
+            addLevelGoal("lvl" + (22 + i), 120 + i * 5).setRewardAmount(lateLevelRewards[i]);
+        }
 
         // Runs after every goal is registered, so the first three shown goals are started and
         // active as soon as the manager exists.
@@ -336,6 +249,24 @@
         allGoals.add(goal);
 
         return goal;
+    }
+
+    // Register a "Beat level N" goal whose text is built from the same number as its target
+    private Goal addLevelGoal(String key, int level) {
+        // Level goals must climb in registration order, since refreshActiveGoals surfaces goals in
+        // that order and a lower target after a higher one would already be beaten when it shows.
+        if (level <= lastLevelTarget) {
+            // Prints the offending key to standard output before the exception is thrown, as
+            // addGoal does for duplicates.
+            System.out.println(key);
+            throw new RuntimeException("Level goal out of order! " + key);
+        }
+        lastLevelTarget = level;
+
+        IntegerGoal goal = new IntegerGoal(key, "Beat level " + level, level, Profile.currentLevel());
+
+        // Goes through addGoal, so the duplicate key check still applies.
+        return addGoal(goal);
     }
 
     /**
